A provider keeps a list of earlier key pairs, but the history record has no way to answer the questions that list exists for. Code has to sort by timestamp by hand to find the newest pair or the pair in effect at a past moment. It also has to compare ids itself to tell which record a key id belongs to. Records have to be filled in field by field. The history should answer these questions itself, with one well-defined order. The JSON form and the stored columns must stay as they are.

The record holds a required `provider`, two plain `Long` ids, `privateKeyId` and `publicKeyId`, and a `created` date that defaults to construction time. That is all it does. It carries the data of a key rotation but no behaviour that uses it. `Provider` keeps these records as a `List<ProviderKeyHistory>`, so the history is there as a plain collection. Anyone who needs something from it has to work it out alone.

Three questions follow naturally from what the record stores. Which pair is the newest? Which pair was current at a given instant, for example when something signed or encrypted in the past has to be checked against the key that held then? Which record names a given key id? Each one needs an ordering over `created`. Without a shared ordering, callers will each pick their own rule for equal or missing timestamps, and they will disagree.

So the first thing I want is one ordering, defined next to the data. I make it a public static `Comparator` named `BY_CREATED` that sorts oldest to newest by `created`. Ties fall back to `id`. JPA ignores static fields and Jackson does not serialise them, so the entity's columns and its JSON stay as they are. The field is declared `null` nowhere, but `setCreated` accepts anything. For that reason a null `created` sorts first, as if it were the oldest, and it never wins as "newest" over a dated record. A null id sorts last among equal times. An unsaved record made in the same millisecond as a saved one is the one being written right now, so treating it as the newer one is correct.

I write the type arguments of `Comparator.naturalOrder()` out as `Date` and `Long`. Inference through `nullsFirst` nested inside a chained `comparing(...).thenComparing(...)` is fragile, and making it explicit costs nothing. The method references `getCreated` and `getId` are not overloaded, so the receiver type is inferred from them without trouble.

On the instance side I add two small predicates that the static lookups build on. `holdsKey(Long)` is true when the given id equals either the private or the public id. A null argument never matches, even when one of the stored ids is null. Without that rule, a record that lacks a public key would "hold" the null key, which would be meaningless. `createdNotAfter(Date)` is true when `created` is at or before the instant. I use `!created.after(instant)` so that a record made exactly at the instant counts as in effect. Either value being null gives false. Both methods take an argument, so Jackson does not treat them as properties and the JSON shape stays as it is.

The static helpers take a `Collection<ProviderKeyHistory>`, so the `List` a provider holds can be passed directly. `latest` returns the maximum under `BY_CREATED`. `effectiveAt` keeps only records made at or before the instant and then takes the maximum. `findHolding` keeps records that hold the key and returns the newest of them, because a key id that was reused across records should resolve to its latest use. All three return `Optional`. They return empty for a null collection, skip null elements, and return empty for a null instant or key id. A history list on a provider that was never loaded or filled should give "nothing" rather than an exception.

I considered putting these lookups on `Provider` instead, next to the list. But they rest entirely on this record's fields and this record's notion of order. Placing them here keeps `Provider` untouched, and any collection of history records can use them, including one loaded through a repository query rather than the association. I also considered a stored "retired" timestamp to mark when a pair stopped being current. That would mean a new column and a change to the stored schema. The newest earlier record already marks the boundary, so the created times are enough.

Filling a record is also clumsy today: create it, then call three setters. I add a constructor that takes the provider and both key ids and leaves `created` to its default. Once a constructor with arguments exists, Java no longer supplies the implicit no-argument one. JPA needs that one, Jackson needs it to deserialise, and existing code that writes `new ProviderKeyHistory()` needs it too. So I declare it explicitly and make it public.

Here is an example. Take a history with record A, created 10 January 2023 with private id 5 and public id 6, and record B, created 1 June 2023 with private id 7 and public id 8. Today, finding the pair in effect on 15 March 2023 means sorting the list by `getCreated()` and scanning it by hand. With the helpers, `effectiveAt(history, 15 March 2023)` returns A. `latest(history)` returns B. `findHolding(history, 7)` returns B. `effectiveAt(history, 1 January 2023)` is empty, because no pair existed yet. If B had been created at exactly 15 March 2023, `effectiveAt` for that instant would return B, because the bound is inclusive.

A second example covers the tie rule. Say C, with id 12, and D, with id 11, share the same `created` millisecond. `latest` returns C, because the comparator falls back to the id and 12 is greater than 11. An unsaved E with a null id and the same time would beat both. If E instead has a null `created`, it loses to every dated record and is returned only when it is the only element.

I also extend the class Javadoc and the header comment so they describe the helpers. The remaining comments stay accurate. `created` is still set at construction, in the new constructor too, because the field initialiser runs before the constructor body. Equality still rests on the id alone. Apart from those comments, the changes are the three `java.util` imports, `Collection`, `Comparator` and `Optional`, the `BY_CREATED` comparator, the constructors, the two predicates and the three lookups. No getter, setter, column or annotation changes.

A test should pin down the inclusive bound of `effectiveAt`, the empty result before the first record, and the tie-break by id, including a null id winning among equal times. It should check that a null `created` never wins `latest` against a dated record. It should check that `holdsKey(null)` is false on a record whose public id is null, and that `findHolding` picks the newer of two records that share a key id. It should also confirm that serialising a record still yields only `id`, `provider`, `privateKeyId`, `publicKeyId` and `created`, plus the JSOG `@id`, and that the no-argument constructor still fills `created`.

@@ -3,7 +3,8 @@
  * hangs off a required many-to-one link to Provider. It stores the private and public key ids as
  * plain numbers rather than relations, and carries a created timestamp that defaults to the
  * construction time. JSOG identity info gives each instance an @id in JSON, and equality rests on
- * the id.
+ * the id. Static helpers pick the newest record, the record in effect at a given instant, or the
+ * newest record naming a given key id out of a provider's history.
  */
 package com.bralera.tms.api.admin.general.model.provider_key;
 
@@ -20,16 +21,30 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * One earlier key pair of a provider, by the ids Provider.privateKeyId and publicKeyId hold.
+ * Records of one provider are ordered by {@link #BY_CREATED}; the static lookups below use that
+ * order to find the newest pair, the pair in effect at an instant, or the pair naming a key id.
  */
 @Entity
 @JsonIdentityInfo(generator = JSOGGenerator.class)
 public class ProviderKeyHistory {
 
+    /**
+     * Orders records from oldest to newest by their created time. A null created time sorts first,
+     * as the oldest. Equal times fall back to the id, and a record without an id sorts last among
+     * them, as the newest.
+     */
+    public static final Comparator<ProviderKeyHistory> BY_CREATED =
+            Comparator.comparing(ProviderKeyHistory::getCreated, Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+                    .thenComparing(ProviderKeyHistory::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     @Id
     @SequenceGenerator(name = "pk_sequence", sequenceName = "provider_key_history_id_seq", allocationSize = 1)
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "pk_sequence")
@@ -58,6 +73,22 @@
     @Column(nullable = false)
     protected Date created = new Date();
 
+    /**
+     * Needed by JPA and by JSON deserialisation; created is set to the construction time.
+     */
+    public ProviderKeyHistory() {
+    }
+
+    /**
+     * Records the given key pair for the provider, with created set to the construction time.
+     * Either key id may be null.
+     */
+    public ProviderKeyHistory(Provider provider, Long privateKeyId, Long publicKeyId) {
+        this.provider = provider;
+        this.privateKeyId = privateKeyId;
+        this.publicKeyId = publicKeyId;
+    }
+
     public Long getId() {
         return id;
     }
@@ -100,6 +131,22 @@
 
     public void setCreated(Date created) {
         this.created = created;
+    }
+
+    /**
+     * Tells whether the given key id is the private or the public key of this record. A null id
+     * matches nothing, even when one of the ids here is null.
+     */
+    public boolean holdsKey(Long keyId) {
+        return keyId != null && (keyId.equals(privateKeyId) || keyId.equals(publicKeyId));
+    }
+
+    /**
+     * Tells whether this record was made at or before the given instant. A null created time or a
+     * null instant gives false.
+     */
+    public boolean createdNotAfter(Date instant) {
+        return created != null && instant != null && !created.after(instant);
     }
 
     @Override
@@ -129,4 +176,45 @@
         // A null id hashes to 31, and the hash changes once the sequence assigns an id.
         return Objects.hash(id);
     }
+
+    /**
+     * Returns the newest record of the history, or empty when there is none. Null elements are
+     * skipped.
+     */
+    public static Optional<ProviderKeyHistory> latest(Collection<ProviderKeyHistory> history) {
+        if (history == null) {
+            return Optional.empty();
+        }
+        return history.stream()
+                .filter(Objects::nonNull)
+                .max(BY_CREATED);
+    }
+
+    /**
+     * Returns the record whose key pair was in effect at the given instant: the newest record made
+     * at or before it. Empty when the instant is null or comes before every record.
+     */
+    public static Optional<ProviderKeyHistory> effectiveAt(Collection<ProviderKeyHistory> history, Date instant) {
+        if (history == null || instant == null) {
+            return Optional.empty();
+        }
+        return history.stream()
+                .filter(Objects::nonNull)
+                .filter(record -> record.createdNotAfter(instant))
+                .max(BY_CREATED);
+    }
+
+    /**
+     * Returns the newest record that names the given key id as its private or public key. Empty
+     * when the key id is null or no record names it.
+     */
+    public static Optional<ProviderKeyHistory> findHolding(Collection<ProviderKeyHistory> history, Long keyId) {
+        if (history == null || keyId == null) {
+            return Optional.empty();
+        }
+        return history.stream()
+                .filter(Objects::nonNull)
+                .filter(record -> record.holdsKey(keyId))
+                .max(BY_CREATED);
+    }
 }
